The printer-output checks in the Bluetooth print tests are not reliable. The byte reader ignores how many bytes it actually got, so a short read passes silently with trailing zeros. The header-text print check waits for an arbitrary 200 bytes that the message probably never reaches. It also decodes raw ESC/POS output, logo raster included, as GBK, where a single high control byte can swallow the first Chinese character. The tests should check printer bytes exactly and wait for the content they expect. They should also cover a second print, a long receipt, and header line order.

The tests get the bytes the app sends to the printer from the sink of a shadow RFCOMM socket. They pull those bytes through the `read(in, count)` helper. That helper waits until `in.available()` reaches `count`, allocates an array of whatever is available at that moment, and calls `in.read(bytes)` once. The return value of that call is dropped. `InputStream.read(byte[])` may return fewer bytes than the array holds, so a short read leaves zeros at the end of the array. The test then compares those zeros as if the printer had sent them. An exact check like `assertArrayEquals` then fails confusingly, and a `contains` check can pass on a truncated buffer. I want the helper to fill the whole array or fail loudly. `DataInputStream.readFully` does exactly that and throws `EOFException` if the stream ends early. It comes from `java.io`, which the file already imports with a wildcard, and a `DataInputStream` adds no buffering of its own, so nothing is read ahead and lost.

The larger problem is in `logoAndOrderNumberRasterReachPrinter`. The first half counts its bytes carefully: 16 + raster.length + 4 + 7 + 4 + 8 + 4, which is 58 with the 15-byte raster. It also compares through ISO-8859-1, which maps each byte to one char and is therefore safe for binary data. The second half calls `sendMessageUp(logo, "No.9", "零点小店\n桌号12")` and then `read(in, 200)`. Nothing in the test explains 200. The header text is 15 bytes in GBK (8 for the shop name, 1 for the newline, 6 for the table line). If the message has a shape like the first one, it is probably well under 200 bytes. The wait would then likely run until `waitFor` gives up, rather than stop when the printer has actually received the message.

That half then decodes the whole buffer as GBK and calls `contains`. The buffer is not GBK text. It is ESC/POS commands plus raster bytes, and a raster byte for a fully black column is 0xFF. GBK treats any byte from 0x81 to 0xFE as the lead byte of a two-byte character. If a control or raster byte in that range sits directly before "零", the decoder pairs it with the first byte of "零" and yields some unrelated character. It then decodes the rest of the text out of step. The check can fail for a correct printer stream, and whether it does depends on the logo pixels, not on the code under test. The fix is to stop decoding binary output and search for the GBK-encoded needles directly in the byte array.

So I want two small helpers next to `read`. One returns the first index of a byte sequence inside another, or -1. It is a plain nested loop with a labelled continue; no library in use offers it for byte arrays. The other, `readUntil`, keeps draining the stream into a `ByteArrayOutputStream` inside a `waitFor` condition, reading whatever is available each time with `readFully`. It returns true once every expected sequence appears in the collected bytes. The test then waits for the content it cares about instead of a byte count nobody can justify, and it ends as soon as that content arrives. The lambda catches `IOException` the same way the existing `read` lambda does, because `OutputStream.write(byte[])` declares it even on a `ByteArrayOutputStream`.

I considered replacing 200 with a computed count, as the first half does. But I do not know the exact command layout of `sendMessageUp`, and guessing a sum would just be another magic number. Waiting for the content itself is exact about what the test claims and makes no assumption about framing. I leave the first half on its counted read and ISO-8859-1 comparison. That path is already byte-safe and pins the exact command sequence after the raster, and loosening it would lose information.

With the byte-level search in place, the logo test can assert a little more than before. It still requires the shop name, the table line and "No.9" to be present, now as GBK byte sequences. It also requires the shop name to come before the table line. The caller passes them in that order in one string, so a printer stream that swapped them would be a real defect. I do not assert anything about where "No.9" falls relative to the header, or whether the logo raster is repeated. Nothing in the test establishes that order, and I do not want to invent one.

An example shows the difference. Under the present lines, suppose the byte before the text is 0xFE and the next two bytes are the GBK encoding of "零". GBK decoding produces one character from 0xFE and the first byte of "零", then starts the next character at the second byte of "零". `up.contains("零点小店")` is false even though the bytes are on the wire. Under the new lines, `indexOf(up, "零点小店".getBytes("GBK"))` finds the eight bytes at their real offset and returns a non-negative index. The following byte never matters.

The text path gets sharper coverage too. `printTextReachesPrinterAndPageHearsResult` prints "订单A1\n", which is 7 GBK bytes, and checks those exact 7 bytes. It never shows that a second job on the same connection arrives clean, without leftovers from the first and without being merged with it. I add a second print of "桌号12\n" under order B1 before the stream is closed. That text is also 7 GBK bytes: 2 + 2 + 1 + 1 + 1. The test then expects exactly those bytes and the page callback `appback.getPrintInfo('B1','true')`. Because `read` now reads fully, any bytes left over from the first job would show up as a length mismatch instead of being hidden.

The short-read weakness matters most for larger payloads, and no test prints one. So I add a test that builds a receipt of 40 lines of the form "菜品N x1\n", prints it through the JavaScript bridge under order A4, and expects the exact GBK bytes of the whole receipt. It then waits for the success callback. The receipt is a few hundred bytes, large enough that a single `read` returning part of the buffer becomes plausible. The test also pins that the app neither truncates nor reorders a long job. Whether the app sends the text in one write or several, the concatenated bytes must equal the GBK encoding of the input, and `read(in, expected.length)` waits for all of them.

Edge cases: `readFully` on a zero-length array returns at once, so `readUntil` polling an idle stream is harmless. If the printer sends more than the needles, the extra bytes are simply collected and ignored by the search. The explicit asserts after `readUntil` repeat the presence checks. That way the test fails with an assertion even if `waitFor` only returns on timeout instead of failing itself; I would need to check `TestSupport` to rely on either behaviour. A needle longer than the collected data yields -1, because the outer loop bound `i + part.length <= data.length` is never met.

Nothing outside this test class changes. No production behaviour, preference key, print protocol or callback text is touched. The helpers stay private and static inside the test class. The only new types used, `ByteArrayOutputStream` and `DataInputStream`, come from the already imported `java.io`. Every existing assertion keeps its meaning or becomes stricter. The GBK `contains` checks turn into byte-exact searches plus one ordering check, and the exact array comparisons now rest on a read that cannot silently come up short.

@@ -52,8 +52,25 @@
     private static byte[] read(InputStream in, int count) throws Exception {
         waitFor(() -> { try { return in.available() >= count; } catch (IOException e) { return false; } });
         byte[] bytes = new byte[in.available()];
-        in.read(bytes);
+        new DataInputStream(in).readFully(bytes);
         return bytes;
+    }
+
+    private static byte[] readUntil(InputStream in, byte[]... parts) throws Exception {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        waitFor(() -> {
+            try {
+                byte[] chunk = new byte[in.available()];
+                new DataInputStream(in).readFully(chunk);
+                seen.write(chunk);
+            } catch (IOException e) {
+                return false;
+            }
+            byte[] data = seen.toByteArray();
+            for (byte[] part : parts) if (indexOf(data, part) < 0) return false;
+            return true;
+        });
+        return seen.toByteArray();
     }
 
     private LingDianBTPrinterManagerActivity printerScreen() {
@@ -70,6 +87,15 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
+            return i;
+        }
+        return -1;
     }
 
     @Test
@@ -124,6 +150,10 @@
         bridge.printText("订单A1\n", "A1");
         assertArrayEquals("订单A1\n".getBytes("GBK"), read(in, 7));
         waitFor(() -> "javascript:appback.getPrintInfo('A1','true')".equals(lastUrl()));
+
+        bridge.printText("桌号12\n", "B1");
+        assertArrayEquals("桌号12\n".getBytes("GBK"), read(in, 7));
+        waitFor(() -> "javascript:appback.getPrintInfo('B1','true')".equals(lastUrl()));
 
         in.close();
         bridge.printText("订单A2\n", "A2");
@@ -162,8 +192,10 @@
         assertTrue(sent.contains(new String(raster, "ISO-8859-1") + "\u001dL\u001f\u0000\u001b@\u001c&\u001ba\u0001No.8\r\n"));
 
         print.sendMessageUp(logo, "No.9", "零点小店\n桌号12");
-        String up = new String(read(in, 200), "GBK");
-        assertTrue(up.contains("零点小店") && up.contains("桌号12") && up.contains("No.9"));
+        byte[] shop = "零点小店".getBytes("GBK"), table = "桌号12".getBytes("GBK"), number = "No.9".getBytes("GBK");
+        byte[] up = readUntil(in, shop, table, number);
+        assertTrue(indexOf(up, shop) >= 0 && indexOf(up, table) >= 0 && indexOf(up, number) >= 0);
+        assertTrue(indexOf(up, shop) < indexOf(up, table));
     }
 
     @Test
@@ -176,4 +208,17 @@
         assertFalse(BlueToothPrintManagerThread.isConnected());
         assertNull(ReflectionHelpers.getStaticField(BlueToothPrintManagerThread.class, "mInstance"));
     }
+
+    @Test
+    public void longReceiptArrivesWholeAndInOrder() throws Exception {
+        connectedMain();
+        InputStream in = printerInput();
+        MainX5Activity.WebAppInterface bridge = (MainX5Activity.WebAppInterface) shadowOf(page()).getJavascriptInterface("lingdian");
+        StringBuilder receipt = new StringBuilder();
+        for (int i = 1; i <= 40; i++) receipt.append("菜品").append(i).append(" x1\n");
+        byte[] expected = receipt.toString().getBytes("GBK");
+        bridge.printText(receipt.toString(), "A4");
+        assertArrayEquals(expected, read(in, expected.length));
+        waitFor(() -> "javascript:appback.getPrintInfo('A4','true')".equals(lastUrl()));
+    }
 }
